The unbind method repeats the same two-line "remove listener, drop the view" step six times, once per clickable view. The block is easy to get wrong when a clickable view is added or removed. The listener detach should be expressed once, with the same behaviour as now.

Today unbind clears the activity's fields and then handles the six clickable views in turn. For each of verifyCodeView, byPhoneView, byEmailView, countryCodeView, backView and submitView it calls setOnClickListener(null) and then sets the field to null. Only the field name differs between the six pairs, so the intent is hidden in repetition. Keeping the list in step with the constructor means editing two lines in the right order for every view.

I want to collect the six views into a local View array and detach their listeners in a single loop. After that, the six fields are nulled. I considered a small helper method that clears one view, but it would still need six calls plus six field assignments, and it would add a member to the class for no gain. A helper that returns the array would split a purely local concern out of unbind. A local array keeps the whole teardown in one place. The array order matches the order in which the constructor binds the views, so someone comparing the two sees the same sequence.

The order changes slightly: all listeners are removed first, then all references are dropped, instead of interleaving per view. Nothing observes the fields between these steps, so the result after a successful unbind is the same. Every view ends with a null listener and every field is null. The "Bindings already cleared." check and the nulling of this.target and the target's fields come before this block and are untouched. If a public view field had been nulled from outside, the loop throws a NullPointerException on it, as the old code did. The difference is that the earlier fields would not yet be nulled, where the old code had already cleared the earlier ones. That case is outside normal use. The comment about listeners being removed before references are dropped needs rewording to describe the two phases.

Take a binding built over a layout with all six views. Under the current lines, unbind leaves each view with no click listener and all six fields null. Under the new lines it gives exactly the same state. A second unbind still throws IllegalStateException. A test should bind a fake layout, call unbind, and assert every clickable view has no listener and every field is null.

@@ -100,19 +100,17 @@
     target.etEmail = null;
     target.etPwd = null;
 
-    // Each listener is removed before its view reference is dropped, so the views no longer hold
-    // listeners that refer to the activity.
-    verifyCodeView.setOnClickListener(null);
+    // All listeners are removed first, so the views no longer hold listeners that refer to the
+    // activity; then the view references are dropped. The order matches the constructor's.
+    View[] clickViews = {verifyCodeView, byPhoneView, byEmailView, countryCodeView, backView, submitView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     verifyCodeView = null;
-    byPhoneView.setOnClickListener(null);
     byPhoneView = null;
-    byEmailView.setOnClickListener(null);
     byEmailView = null;
-    countryCodeView.setOnClickListener(null);
     countryCodeView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
 }
